The dial does not read the stair angle consistently within a single draw. The rotation, the lift of the rotated block and every label length each fetch the setting again, some of them several times for the same label. If the angle changes while a draw is in progress, the stairs can come out rotated by one angle while their labels are sized and captioned for another. A label's drawn length and its printed value can even disagree. Each draw should use one angle throughout, so the picture and its numbers always match.

The class header already states the weakness: every helper re-reads getStairAngle on each call, so the layers and labels agree only while the setting stays fixed during a draw. Nothing in the class enforces that. In draw, computeSinOffset reads the angle to size the upward translate. canvas.rotate reads it again for the rotation. Then drawTickLabels calls computeSinOffset, computeCosOffset, computeTickY, computeTickX, computeEdgeX, computeSpan, computeLabelX, computeLabelY and the two span helpers over and over, and each of them calls Math.toRadians(AppSettings.instance.getStairAngle()) itself or through the helpers it calls.

Several helpers are also nested. computeEdgeX reads the angle twice, once for its cosScaled term and once for its sinScaled term. computeSpan reaches it through computeTickY, computeBaseSpan and computeEdgeX. computeLabelY reaches it through computeLabelX, which reaches it through computeEdgeX.

Most labels call the same helper twice. The first call feeds DimensionUtil.scaleValue for the printed text, and the second gives the length handed to drawHorizontal. A change between those two reads leaves a label whose line and number describe different angles. One draw therefore touches the global setting dozens of times, and any of those reads can see a new value.

The dial is rendered into a bitmap by a badge renderer. That may well happen off the thread that edits the settings, so a mid-draw change is probably a real risk rather than a theoretical one. Even on one thread, the comment on canvas.rotate has to warn that both sides "must keep reading getStairAngle". The agreement between the rotated layers and the unrotated labels depends on convention rather than on the code.

My plan is to make draw the only place that reads the setting. It stores the value in a local float angle and converts it once with Math.toRadians into a local double radians. canvas.rotate gets angle. computeSinOffset for the lift gets radians, and drawTickLabels gets radians as a new parameter.

Every angle-dependent helper then takes the radians as a double parameter instead of reading AppSettings: computeSpan, computeSinOffset, computeCosOffset, computeHourSpan, computeMinuteSpan, computeLabelX, computeLabelY, computeBaseSpan, computeEdgeX, computeTickX and computeTickY. Nested helpers pass the same value down. The MathUtil calls receive exactly the argument they get today, a double from Math.toRadians, so their signatures need nothing.

Inside drawTickLabels I want each length worked out once, at the top of the method, into locals: sinOffset, cosOffset, tickX, tickY, edgeX, span, labelX, labelY, hourSpan and minuteSpan. Every setX, scaleValue and drawHorizontal call then uses those locals. This makes the rule visible in the code: the value a label prints and the length it draws come from one computation at one angle. It also shortens the long setX expressions, for example (innerPad + step) - edgeX - span - tickY, which makes the placement easier to check against the comments.

I considered two alternatives. The first is a field holding the angle, set at the start of draw. It would work, but it leaves per-draw state on an object whose other fields are fixed in the constructor, and a helper called outside draw would silently use a stale or zero angle. A parameter makes each helper's dependence explicit, and the compiler catches any call that forgets it.

The second is reading the angle in the constructor next to range and step. That would freeze the angle for the instance's lifetime and change when the setting is sampled. Today the angle that matters is the one current at draw time. Nothing in the constructor, including step and model.loadScaled(range), depends on the angle, so draw is the natural place for the single read.

The change keeps every existing choice about what a label prints. The hour-span label still draws hourSpan, which is tickY times labelCount, while printing the scaled minuteSpan, which is tickY times tickCount. The chip labels still print the raw chipWidth and chipRadius, the bottom caption still prints the raw rotationZ, and the tickCount gates of 1, 2 and 3 stay exactly as they are. getTop and getRadius do not depend on the angle and stay parameterless.

With a constant angle the output is identical. Suppose getStairAngle returns 30 for the whole draw. Today every helper computes Math.toRadians(30), about 0.5236, and canvas.rotate gets 30. Afterwards draw computes 0.5236 once and every helper gets exactly that double, so every MathUtil result and every drawn coordinate is bit for bit the same. An angle of 0 gives radians 0.0 both ways. The public draw(Canvas) and getModel signatures do not change, so the badge renderer still constructs the dial, calls draw and reads getModel().getButtonSize() and dpToPx as before.

The difference appears only when the setting moves during a draw. Say it reads 30 when draw starts and 45 by the time the labels run. Today the stairs are rotated by 30 degrees and lifted using sinScaled at about 0.5236, while the labels after the switch are sized with about 0.7854, the radians for 45. Any label caught between its two reads prints one and draws the other. With the single read, the rotation, the lift and all label lengths and texts use 30 and 0.5236, and the new value only shows on the next draw.

Several comments must change to stay true. The class header should say that draw reads getStairAngle once and hands it to the rotation and to every helper. The Javadoc on draw should say the angle is read once per draw and used both in degrees and in radians. The remark beside canvas.rotate should drop the claim that both sides must keep reading the setting and say instead that both come from the one read. The drawTickLabels Javadoc gains a sentence that all lengths are computed up front from the radians passed in by draw. The computeSpan and computeSinOffset comments still hold.

A test for this should stub AppSettings so getStairAngle returns a different value on each call. It should then assert that draw reads the setting exactly once, and that the canvas rotation and the lengths and texts passed to the text drawer all match that first value. A second check with a constant angle should confirm that the drawHorizontal arguments match what the per-call version produced, so the cleanup does not shift any label.

@@ -4,8 +4,8 @@
  * and loads a ScaledMetrics model with it. step, the model's scaled start value, sets the dial's
  * horizontal extent. draw shifts and rotates the canvas by the stair angle, paints an arrow base,
  * top bars and stairs from the model, restores the canvas, then places labels whose lengths come
- * from the MathUtil helpers. Each helper re-reads getStairAngle on every call, so layers and
- * labels agree only while that setting stays fixed during a draw.
+ * from the MathUtil helpers. draw reads getStairAngle once and hands that angle to the rotation
+ * and to every helper, so layers and labels always agree within one draw.
  */
 package app.render.dial;
 
@@ -138,22 +138,20 @@
      * computeEdgeX already contains the same sinScaled term as computeBaseSpan, so the two cancel
      * and the result is computeTickY minus the cardPadding term of computeEdgeX.
      */
-    private float computeSpan() {
-        return (computeTickY() + computeBaseSpan()) - computeEdgeX();
+    private float computeSpan(double radians) {
+        return (computeTickY(radians) + computeBaseSpan(radians)) - computeEdgeX(radians);
     }
 
     /**
      * Takes lineSpacing + dialogWidth with the stair angle in radians; besides sizing the first
      * label it lifts the whole rotated block in draw, so changing it moves both.
      */
-    private float computeSinOffset() {
-        return MathUtil.sinScaled(model.getLineSpacing() + model.getDialogWidth(),
-                Math.toRadians(AppSettings.instance.getStairAngle()));
-    }
-
-    private float computeCosOffset() {
-        return MathUtil.cosOfSum(model.getLineSpacing() + model.getDialogWidth(),
-                Math.toRadians(AppSettings.instance.getStairAngle()));
+    private float computeSinOffset(double radians) {
+        return MathUtil.sinScaled(model.getLineSpacing() + model.getDialogWidth(), radians);
+    }
+
+    private float computeCosOffset(double radians) {
+        return MathUtil.cosOfSum(model.getLineSpacing() + model.getDialogWidth(), radians);
     }
 
     private float getRadius() {
@@ -164,16 +162,28 @@
      * Each label draws a length at the drawer's current position and prints that same length
      * converted against range with DimensionUtil.scaleValue, unless noted. The drawer keeps X and
      * Y between calls, so after a lone setX the label reuses the last Y; all labels after Y is set
-     * to outerPad - 15 dp share that Y until the computeLabelY label sets it again.
-     */
-    private void drawTickLabels(@NonNull Canvas canvas) {
+     * to outerPad - 15 dp share that Y until the computeLabelY label sets it again. All lengths
+     * are worked out once up front from the radians passed in by draw, so every label is sized and
+     * captioned with the same angle as the rotated layers.
+     */
+    private void drawTickLabels(@NonNull Canvas canvas, double radians) {
+        float sinOffset = computeSinOffset(radians);
+        float cosOffset = computeCosOffset(radians);
+        float tickX = computeTickX(radians);
+        float tickY = computeTickY(radians);
+        float edgeX = computeEdgeX(radians);
+        float span = computeSpan(radians);
+        float labelX = computeLabelX(radians);
+        float labelY = computeLabelY(radians);
+        float hourSpan = computeHourSpan(radians);
+        float minuteSpan = computeMinuteSpan(radians);
         CanvasTextDrawer drawer = new CanvasTextDrawer(model, canvas, false, 4, null);
         drawer.setX(innerPad - model.dpToPx(15f));
         drawer.setY(outerPad);
-        float scaledValue = DimensionUtil.scaleValue(computeSinOffset(), range);
-        CanvasTextDrawer.drawHorizontal(drawer, computeSinOffset(), drawer.getFormatter().format(scaledValue),
+        float scaledValue = DimensionUtil.scaleValue(sinOffset, range);
+        CanvasTextDrawer.drawHorizontal(drawer, sinOffset, drawer.getFormatter().format(scaledValue),
                 model.dpToPx(0.0f - textShift), model.dpToPx(2), null, 16, null);
-        drawer.setX(innerPad + computeCosOffset() + getRadius());
+        drawer.setX(innerPad + cosOffset + getRadius());
         float scaledValue2 = DimensionUtil.scaleValue(getTop(), range);
         // Shown only from 2 ticks up; the 3- and 4-tick gates below hide further labels on small
         // dials.
@@ -181,7 +191,7 @@
             CanvasTextDrawer.drawHorizontal(drawer, getTop(), drawer.getFormatter().format(scaledValue2),
                     model.dpToPx(22.0f - textShift), 0.0f, null, 24, null);
         }
-        drawer.setX(innerPad + computeCosOffset() + getRadius() + (computeTickY() * minuteStep()));
+        drawer.setX(innerPad + cosOffset + getRadius() + (tickY * minuteStep()));
         AppSettings settings = AppSettings.instance;
         // Printed only when chipWidth is positive and there are at least 3 ticks; its text is the
         // raw chipWidth rather than a scaled length.
@@ -190,7 +200,7 @@
                     drawer.getFormatter().format(settings.getChipWidth()),
                     model.dpToPx(22.0f - textShift), 0.0f, null, 24, null);
         }
-        drawer.setX(innerPad + computeCosOffset() + computeTickX() + (computeTickY() * hourStep()));
+        drawer.setX(innerPad + cosOffset + tickX + (tickY * hourStep()));
         // This Y, buttonHeight - cardMargin below outerPad, applies to the chipRadius label only;
         // the next block resets Y to outerPad.
         drawer.setY((outerPad + model.getButtonHeight()) - model.getCardMargin());
@@ -203,38 +213,38 @@
         // leftward from it by subtracting their offsets.
         drawer.setX(innerPad + step);
         drawer.setY(outerPad);
-        float scaledValue3 = DimensionUtil.scaleValue(computeLabelX(), range);
-        CanvasTextDrawer.drawHorizontal(drawer, computeLabelX(), drawer.getFormatter().format(scaledValue3),
+        float scaledValue3 = DimensionUtil.scaleValue(labelX, range);
+        CanvasTextDrawer.drawHorizontal(drawer, labelX, drawer.getFormatter().format(scaledValue3),
                 model.dpToPx(22.0f - textShift), model.dpToPx(2), null, 16, null);
         drawer.setX(innerPad);
         drawer.setY(outerPad - model.dpToPx(15f));
-        float scaledValue4 = DimensionUtil.scaleValue(computeCosOffset(), range);
-        CanvasTextDrawer.drawHorizontal(drawer, computeCosOffset(), drawer.getFormatter().format(scaledValue4),
+        float scaledValue4 = DimensionUtil.scaleValue(cosOffset, range);
+        CanvasTextDrawer.drawHorizontal(drawer, cosOffset, drawer.getFormatter().format(scaledValue4),
                 model.dpToPx(-8.0f), model.dpToPx(-2.0f), null, 16, null);
-        drawer.setX(innerPad + computeCosOffset() + getRadius());
-        float scaledValue5 = DimensionUtil.scaleValue(computeTickY(), range);
+        drawer.setX(innerPad + cosOffset + getRadius());
+        float scaledValue5 = DimensionUtil.scaleValue(tickY, range);
         if (tickCount > 1) {
-            CanvasTextDrawer.drawHorizontal(drawer, computeTickY(), drawer.getFormatter().format(scaledValue5),
+            CanvasTextDrawer.drawHorizontal(drawer, tickY, drawer.getFormatter().format(scaledValue5),
                     model.dpToPx(2.0f), model.dpToPx(2.0f), null, 16, null);
         }
-        drawer.setX((innerPad + step) - computeEdgeX() - computeSpan() - computeTickY());
-        float scaledValue6 = DimensionUtil.scaleValue(computeTickX(), range);
+        drawer.setX((innerPad + step) - edgeX - span - tickY);
+        float scaledValue6 = DimensionUtil.scaleValue(tickX, range);
         if (tickCount > 3) {
-            CanvasTextDrawer.drawHorizontal(drawer, computeTickX(), drawer.getFormatter().format(scaledValue6),
+            CanvasTextDrawer.drawHorizontal(drawer, tickX, drawer.getFormatter().format(scaledValue6),
                     model.dpToPx(2.0f), model.dpToPx(0.0f), null, 16, null);
         }
-        drawer.setX((innerPad + step) - computeEdgeX());
-        float scaledValue7 = DimensionUtil.scaleValue(computeEdgeX(), range);
-        CanvasTextDrawer.drawHorizontal(drawer, computeEdgeX(), drawer.getFormatter().format(scaledValue7),
+        drawer.setX((innerPad + step) - edgeX);
+        float scaledValue7 = DimensionUtil.scaleValue(edgeX, range);
+        CanvasTextDrawer.drawHorizontal(drawer, edgeX, drawer.getFormatter().format(scaledValue7),
                 model.dpToPx(-8.0f), model.dpToPx(2.0f), null, 16, null);
-        drawer.setX((innerPad + step) - computeLabelY());
+        drawer.setX((innerPad + step) - labelY);
         drawer.setY(outerPad + getTop() + model.dpToPx(4.0f));
-        float scaledValue8 = DimensionUtil.scaleValue(computeLabelY(), range);
-        CanvasTextDrawer.drawHorizontal(drawer, computeLabelY(), drawer.getFormatter().format(scaledValue8),
+        float scaledValue8 = DimensionUtil.scaleValue(labelY, range);
+        CanvasTextDrawer.drawHorizontal(drawer, labelY, drawer.getFormatter().format(scaledValue8),
                 model.dpToPx(24.0f), model.dpToPx(2.0f), null, 16, null);
-        drawer.setX(((innerPad + step) - computeLabelY()) - computeHourSpan());
-        float scaledValue9 = DimensionUtil.scaleValue(computeMinuteSpan(), range);
-        CanvasTextDrawer.drawHorizontal(drawer, computeHourSpan(), drawer.getFormatter().format(scaledValue9),
+        drawer.setX(((innerPad + step) - labelY) - hourSpan);
+        float scaledValue9 = DimensionUtil.scaleValue(minuteSpan, range);
+        CanvasTextDrawer.drawHorizontal(drawer, hourSpan, drawer.getFormatter().format(scaledValue9),
                 model.dpToPx(24.0f), 0.0f, null, 24, null);
         // The bottom caption spans the full step and prints the raw rotationZ setting, not the
         // adjusted startValue.
@@ -248,52 +258,45 @@
      * labelCount never exceeds 6 while tickCount may, e.g. a computeTickY of 10 with tickCount 8
      * gives 60 here and 80 in computeMinuteSpan.
      */
-    private float computeHourSpan() {
-        return computeTickY() * (float) labelCount;
-    }
-
-    private float computeMinuteSpan() {
-        return computeTickY() * (float) tickCount;
-    }
-
-    private float computeLabelX() {
-        return MathUtil.cosOfArg(computeEdgeX(),
-                Math.toRadians(AppSettings.instance.getStairAngle()));
+    private float computeHourSpan(double radians) {
+        return computeTickY(radians) * (float) labelCount;
+    }
+
+    private float computeMinuteSpan(double radians) {
+        return computeTickY(radians) * (float) tickCount;
+    }
+
+    private float computeLabelX(double radians) {
+        return MathUtil.cosOfArg(computeEdgeX(radians), radians);
     }
 
     /**
      * Depends on getTop and computeLabelX, which in turn depends on computeEdgeX, so changing card
      * padding, elevation or stroke width shifts this label too.
      */
-    private float computeLabelY() {
-        return MathUtil.cosOfArg(getTop() - computeLabelX(),
-                Math.toRadians(AppSettings.instance.getStairAngle()));
-    }
-
-    private float computeBaseSpan() {
-        return MathUtil.sinScaled(model.getElevation() + model.getStrokeWidth(),
-                Math.toRadians(AppSettings.instance.getStairAngle()));
-    }
-
-    private float computeEdgeX() {
-        return MathUtil.cosScaled(model.getCardPadding(),
-                Math.toRadians(AppSettings.instance.getStairAngle())) +
-                MathUtil.sinScaled(model.getElevation() + model.getStrokeWidth(),
-                        Math.toRadians(AppSettings.instance.getStairAngle()));
+    private float computeLabelY(double radians) {
+        return MathUtil.cosOfArg(getTop() - computeLabelX(radians), radians);
+    }
+
+    private float computeBaseSpan(double radians) {
+        return MathUtil.sinScaled(model.getElevation() + model.getStrokeWidth(), radians);
+    }
+
+    private float computeEdgeX(double radians) {
+        return MathUtil.cosScaled(model.getCardPadding(), radians) +
+                MathUtil.sinScaled(model.getElevation() + model.getStrokeWidth(), radians);
     }
 
     private float getTop() {
         return model.getButtonHeight();
     }
 
-    private float computeTickX() {
-        return MathUtil.sinScaled(model.getScrollbarWidth(),
-                Math.toRadians(AppSettings.instance.getStairAngle()));
-    }
-
-    private float computeTickY() {
-        return MathUtil.sinOfArg(model.getBorderWidth(),
-                Math.toRadians(AppSettings.instance.getStairAngle()));
+    private float computeTickX(double radians) {
+        return MathUtil.sinScaled(model.getScrollbarWidth(), radians);
+    }
+
+    private float computeTickY(double radians) {
+        return MathUtil.sinOfArg(model.getBorderWidth(), radians);
     }
 
     /**
@@ -320,23 +323,26 @@
     }
 
     /**
-     * The layers are drawn inside a save/restore pair with a translate and a rotation by
-     * getStairAngle degrees. The center line and the labels are drawn after restore, in
-     * unrotated coordinates.
+     * getStairAngle is read once per draw: the layers are drawn inside a save/restore pair with a
+     * translate and a rotation by that many degrees, and the same angle in radians sizes the lift
+     * and every label. The center line and the labels are drawn after restore, in unrotated
+     * coordinates.
      */
     public final void draw(@NonNull Canvas canvas) {
+        float angle = AppSettings.instance.getStairAngle();
+        double radians = Math.toRadians(angle);
         float translateX = innerPad;
         // translate receives -translateY, so the block moves up; e.g. marginStart 100, outerPad 22
         // and computeSinOffset 8 give 70, and the pivot at y 100 lands on screen at 30, which is
         // outerPad + computeSinOffset.
-        float translateY = (model.getMarginStart() - outerPad) - computeSinOffset();
+        float translateY = (model.getMarginStart() - outerPad) - computeSinOffset(radians);
         float rotationY = model.getMarginStart();
 
         canvas.save();
         canvas.translate(translateX, -translateY);
-        // canvas.rotate takes degrees while the helpers convert the same setting to radians, so
-        // both must keep reading getStairAngle.
-        canvas.rotate(AppSettings.instance.getStairAngle(), 0f, rotationY);
+        // canvas.rotate takes degrees while the helpers take the same angle in radians; both come
+        // from the single read above, so a setting change mid-draw cannot split them.
+        canvas.rotate(angle, 0f, rotationY);
 
         drawLayers(canvas);
         canvas.restore();
@@ -344,7 +350,7 @@
         if (tickCount > 6) {
             drawCenter(canvas);
         }
-        drawTickLabels(canvas);
+        drawTickLabels(canvas, radians);
     }
 
     /**
